The pending-deletion screen lets the user send the "cancel my delete request" call more than once. Nothing on the screen changes after "yes" is chosen, so the cancel button stays active while the request is in flight. A quick double tap can also stack two confirmation dialogs. Both paths can send duplicate cancellation requests, and the user gets no sign that anything is happening. While a cancellation is outstanding, the cancel button should look and act disabled, and only one confirmation dialog should open at a time. After a failure, the button should work again so the user can retry.

The fragment shows a tip text, a cancel-deletion button (`tvAction`) and a logout button (`tvLogout`). Tapping `tvAction` builds a message dialog through `Dialogs.createMessageDialog`, marks it non-cancelable and shows it. The "yes" lambda goes to `onConfirmDelete`, which calls `presenter.cancelDeleteAccount()` and returns. The result comes back later through `onCancelSuccess` or `onCancelError`. The "cancel" lambda goes to the static `onCancelDelete`, which only calls `dialog.cancel()`.

Nothing in this flow remembers that a request has already gone out. `onConfirmDelete` does not touch `actionButton`, so the button stays enabled and clickable for the whole round trip to the server. If the user taps it again before the answer arrives, a fresh dialog opens, and a second "yes" calls `cancelDeleteAccount()` a second time. The dialog path has its own gap. `onClick` builds and shows a new `DialogContainer` on every click, and the first dialog does not block the button until it is drawn, so two fast taps can stack two dialogs. Each dialog carries its own "yes" that reaches the presenter.

Take a concrete run under the present lines. The user taps `tvAction`, chooses yes, taps `tvAction` again while the network is slow, and chooses yes again. That makes two calls to `cancelDeleteAccount()`. If the first succeeds and the second fails, the user first sees `cancel_delete_success`, and then possibly `sorry_operation_failed` if the activity has not finished yet. If both succeed, `onCancelSuccess` runs twice, starting `ActivitySplash` twice and calling `ActivityUtils.finishAffinity` twice. With the new lines, the second tap on `tvAction` does nothing, because the button is disabled and `onClick` returns early while `cancelPending` is true. The presenter is asked exactly once.

The fragment owns this whole interaction, so the state belongs here rather than in the presenter. I am adding two booleans. `cancelPending` is true from the moment "yes" is accepted until the presenter reports an error. `confirmDialogShowing` is true between `container.show()` and either button callback. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch can close it. The only ways out are the two buttons, and resetting the flag in both callbacks keeps it accurate. I am assuming the "yes" button of a dialog built by `Dialogs.createMessageDialog` dismisses the dialog itself, which is probably how that helper behaves, since `onConfirmDelete` never dismissed it before either.

I also considered tracking the dialog by keeping the `DialogContainer` in a field and asking it whether it is showing. The only calls on it that I can rely on are `setCancelable`, `setCanceledOnTouchOutside` and `show`, so a boolean set at the same points is the safer choice. For the button, disabling it is the visible signal the task asks for. Since it is a `TextView`, a disabled state may not change its look, so I also drop the alpha to half while a request is pending and restore it to full afterwards. This needs no new resources and no layout change.

The state is applied to the view in a single helper, `applyCancelPendingState`. It checks that `actionButton` is not null, because the flag could in principle change before `initControls` has run. `initControls` calls the same helper right after wiring the listener. If the view is recreated while the fragment instance survives, for example when returning from the back stack during a slow request, the new button starts out disabled instead of falsely enabled. `setCancelPending` sets the field and then calls the helper, so every change of state goes through one path.

`onCancelDelete` has to stop being static, because it now clears an instance field. The lambda in `onClick` calls it with an unqualified name from an instance method, so that call site compiles unchanged. It is private, so no other file can be calling it.

In `onConfirmDelete` I clear `confirmDialogShowing` first and then check `cancelPending`. If a request is somehow already pending, the method returns without calling the presenter again. This is a second line of defence next to the check in `onClick`. It matters when two stacked dialogs from the old race exist, or when a click was queued before the button was disabled.

`onCancelError` resets `cancelPending` to false before showing the toast, so the user can retry once the failure has been reported. The toast call and its text stay exactly as they are. `onCancelError` may arrive after the view is gone. The fields are never nulled, so `setEnabled` and `setAlpha` then act on a detached view, which is harmless.

`onCancelSuccess` leaves the flag set. On that path the app restarts from the splash screen and the host's activities are finished, so there is nothing to re-enable. If there is no host activity, nothing happens, as today, and the button simply stays disabled on a fragment that is going away anyway. I am extending that existing comment so it still tells the truth about what happens in that branch.

Logout stays as it is. It is a separate intent from cancelling the request, and restarting the app while a cancellation is in flight is no worse than it was before. Blocking logout could trap a user whose request never gets an answer.

I am deliberately not saving `cancelPending` in the instance state. After process death or a configuration change the presenter is set again through `setPresenter`, and the old request's callback probably does not reach the new fragment. A restored `true` would leave the button disabled forever with no `onCancelError` to clear it. The empty `onDestroy` override needs no change.

Tests should check several cases. After yes is chosen, `actionButton.isEnabled()` is false, its alpha is 0.5, and a further click on `tvAction` neither shows a dialog nor calls `cancelDeleteAccount()`. Two clicks on `tvAction` without answering the dialog show only one dialog. After the cancel button of the dialog is pressed, a new click opens a dialog again. After `onCancelError`, the button is enabled with alpha 1 and a new yes calls the presenter a second time. After `onCancelSuccess`, the button stays disabled. The presenter mock should count calls, so the test can assert exactly one call per accepted confirmation.

@@ -35,17 +35,46 @@
     private TextView tipText;
     private TextView actionButton;
     private ExitView presenter;
+    // True from the moment "yes" is chosen until the presenter reports an error. While set, the
+    // cancel button is disabled so that a second request cannot be sent.
+    private boolean cancelPending;
+    // True while the confirmation dialog is on screen, so that a quick second tap does not stack
+    // another dialog on top of it.
+    private boolean confirmDialogShowing;
 
     /**
      * Runs only from the dialog's "yes" button, and the outcome arrives later through
-     * onCancelSuccess or onCancelError.
+     * onCancelSuccess or onCancelError. Only one request is sent until an error re-enables the
+     * cancel button.
      */
     private void onConfirmDelete(DialogInterface dialog, int which) {
+        confirmDialogShowing = false;
+        if(cancelPending) {
+            return;
+        }
+        setCancelPending(true);
         presenter.cancelDeleteAccount();
     }
 
-    private static void onCancelDelete(DialogInterface dialog, int which) {
+    private void onCancelDelete(DialogInterface dialog, int which) {
+        confirmDialogShowing = false;
         dialog.cancel();
+    }
+
+    /**
+     * Records whether a cancel request is waiting for the presenter and mirrors it on the cancel
+     * button. The view may not exist yet, in which case initControls applies the state later.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        applyCancelPendingState();
+    }
+
+    private void applyCancelPendingState() {
+        if(actionButton != null) {
+            actionButton.setEnabled(!cancelPending);
+            actionButton.setAlpha(cancelPending ? 0.5f : 1f);
+        }
     }
 
     public static DeleteAccountFragment newInstance() {
@@ -57,13 +86,16 @@
 
     @Override
     public void onCancelError() {
+        // The request is over, so the user may try again.
+        setCancelPending(false);
         ContextHelper.showToastFromResource(R.string.sorry_operation_failed, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onCancelSuccess() {
         // The presenter may answer after the fragment has been detached, so with no host activity
-        // nothing happens, not even the toast.
+        // nothing happens, not even the toast. The cancel button stays disabled in both cases,
+        // since a successful cancellation needs no retry.
         if(getHostActivity() != null) {
             ContextHelper.showToastFromResource(R.string.cancel_delete_success, Toast.LENGTH_LONG);
             Intent intent = new Intent(getHostActivity(), ActivitySplash.class);
@@ -106,6 +138,8 @@
         tipText = (TextView) view.findViewById(R.id.tvTip2);
         actionButton = (TextView) view.findViewById(R.id.tvAction);
         actionButton.setOnClickListener(this);
+        // A view recreated while a request is still pending must start out disabled.
+        applyCancelPendingState();
         view.findViewById(R.id.tvLogout).setOnClickListener(this);
     }
 
@@ -119,6 +153,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tvAction) {
+            // The button is disabled while a request is pending, but a click queued before that
+            // can still arrive here; it and a second tap while the dialog is open are ignored.
+            if(cancelPending || confirmDialogShowing) {
+                return;
+            }
             DialogContainer container = Dialogs.createMessageDialog(getContext(),
                     ContextHelper.getString(R.string.note),
                     ContextHelper.getString(R.string.cancel_delete_account_request_note),
@@ -129,6 +168,7 @@
             // yes or cancel.
             container.setCancelable(false);
             container.setCanceledOnTouchOutside(false);
+            confirmDialogShowing = true;
             container.show();
         }else if (v.getId() == R.id.tvLogout) {
             // Logout uses the same restart as a successful cancellation, but it shows no toast.
